Describing a section of the home feed currently takes several separate lists in HomeMultiTypeAdapter: the view type numbers, the class-to-type mapping, the provider registrations and the grid span rule. Nothing ties them together. If a new section misses the mapping, it is silently treated as a recommended store, and if it misses a provider, the code still compiles. Describe each section once, and make a section without a provider fail at build time. Existing view type numbers, matching order, the recommended-stores fallback, span sizes and the adapter's public methods must all stay as they are.

The adapter describes a home section in four places. There is a block of ITEM_TYPE constants, a `when` in getItemType that maps a runtime class to one of them, a run of addItemProvider calls in init, and a second `when` in getDealsSpanSize that singles out one type. Each place is simple on its own. The trouble is that they only agree because someone keeps them in step by hand.

Two slips are easy to make. If I add a section class and forget the branch in getItemType, the `else` returns ITEM_TYPE_RECOMMENDED_STORES, so the item goes to the provider for type 3 with data of the wrong class. If I add the constant and the branch but forget addItemProvider, the compiler is equally content, and the gap probably only shows when such an item has to be drawn. Neither slip leaves a trace at build time.

The constants also make the set hard to read. They are not in numeric order: 7 comes before 6, 11 before 9, and 13 before 12, while 5 is not used at all. Someone picking a number for a new section has to scan the whole block to avoid a collision. The numbers themselves must not move, because the comment beside them says that GridEdgeDecoration checks for 11 and would lose its insets if that value changed.

What I want is one declaration per section that carries its view type, the test that recognises its data, and its span size. A private nested enum, HomeSection, fits this well. The view type and the test are required constructor parameters, so a section cannot be declared without them. The span size defaults to the full width, which is the rule for everything except single Deals items.

The enum also gives me a compile-time check on providers. In init I loop over HomeSection.values() and pass a `when` over the section straight to addItemProvider. Since that `when` is used as an expression and has no `else`, Kotlin insists that every entry has a branch. A section without a provider then stops the build, and that is the part of this work that matters most.

I considered keeping the constants and merely sorting them, with a comment asking people to update all the lists. That would improve reading and enforce nothing. I also considered putting a provider factory into each enum entry, so that even the registration lived there. The providers need constructor arguments such as onBannerClick, owner and config, and three of them are fields of the adapter, so every factory would need a wide context object. The exhaustive `when` gives the same guarantee with less machinery.

The order of tests needs care, because getItemType takes the first matching class. I declare the entries in the same order as the present branches and search them with firstOrNull, so any data class that happens to satisfy two tests still gets the same answer. The numbers therefore appear out of sequence in the enum too, but each now sits beside the class it belongs to, and the comment says that declaration order is significant.

Banner is the one class that leads to two types. Today a nested `if` compares "SCROLL_IMAGE" with sourceType. In the enum this becomes two neighbouring entries: SCROLL_IMAGE tests for a Banner with that exact sourceType, and IMAGE accepts any Banner that gets past it. A Banner whose sourceType is "SCROLL_IMAGE" gives 7 under both versions. A Banner with a null sourceType compares unequal, moves on to IMAGE and gives 6, as it does now. Swapping these two entries would break the first case, so the comment states that dependency.

The fallback stays. When no entry matches, the lookup returns RECOMMENDED_STORES, which has view type 3, just as the `else` branch does. Throwing would expose a forgotten section sooner, but it would also turn an unexpected item from the feed into a crash, and that is a different decision. The enum makes forgetting less likely, because declaring a section now means stating its test.

For the grid, take the data [ItemTypeTitle, Deals, Deals]. At present getItemType gives 0, 11 and 11, and getDealsSpanSize gives 2, 1 and 1. With the enum, CATEGORY_TITLE carries 0 and the default full span, and DEALS_ITEM carries 11 and the half span, so both sequences come out the same. The span lookup starts from getItemViewType(position), as now, and not from the data item.

That starting point matters for positions that are not sections. The adapter takes a load-more callback, so its base class probably adds a footer with a view type of its own. The present `else` gives any such type 2. My lookup searches the entries by view type and returns FULL_SPAN, which is also 2, when it finds none. NewHomeFragment calls getDealsSpanSize with a position and expects an Int, so its signature and results hold.

Looping over the enum does change the sequence in which providers are created and registered. For instance, WhatsNewItemProvider now comes before the two image providers rather than after them. I expect this to be harmless, since a provider is presumably stored under its own view type, but it is worth checking in the base class that no two providers share a number. The pairing of section and provider in the `when` follows the constructor arguments and names; each provider is still registered exactly once, but NewCategoryProvider and RecommendedStoreProvider take section.viewType, so a mislabelled branch for either would alter what is drawn.

The cost of the lookup is small. At most thirteen short tests run for an item, which is one more check than the longest path through the present branches, plus a function call each. values() makes a new array on every call, and getItemType may run often while scrolling, so the enum's companion keeps one copy for both lookups. In init a single call to values() is fine.

A test should pin the number for one item of each class, both Banner cases including a null sourceType, and the fallback of 3 for an unknown class. It should also check that view types are unique across sections, since the enum does not enforce that, and that the spans for a title followed by two Deals are 2, 1 and 1. A missing provider needs no test, because the compiler reports it.

@@ -1,6 +1,7 @@
 /*
- * Drives the multi-section home feed list. getItemType maps each data item's runtime class to an
- * integer view type, and the providers registered in init render each type. The constructor hands
+ * Drives the multi-section home feed list. HomeSection describes every section once: its view
+ * type, the data it accepts and its span size. getItemType and getDealsSpanSize read from it, and
+ * init registers one provider per section to render it. The constructor hands
  * the caller's click, banner, selection and load-more callbacks to the matching providers. The
  * deals, following and top-config providers are kept as fields, so the host can read their
  * tracking maps and reset them through the refresh methods. getDealsSpanSize lets a two-span grid
@@ -57,23 +58,46 @@
     loadMoreScrollHelper
 ) {
     /**
-     * getItemType's result selects the provider registered for that type number. Type 11 is also
-     * the value GridEdgeDecoration checks, so changing it would drop those insets.
+     * One entry per home section. The entries are tested in declaration order and the first match
+     * wins. viewType selects the provider registered for that number, so it must be unique. Type
+     * 11 is also the value GridEdgeDecoration checks, so changing it would drop those insets.
      */
+    private enum class HomeSection(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val spanSize: Int = FULL_SPAN,
+    ) {
+        CATEGORY_TITLE(0, { it is ItemTypeTitle }),
+        CATEGORY_GRID(1, { it is CategoriesItem }),
+        DEALS(4, { it is DealsItem }),
+        RECOMMENDED_STORES(3, { it is MerchantBrand }),
+        BANNER_LIST(2, { it is BannerListWrapper }),
+
+        // Only the exact string SCROLL_IMAGE gives the scroll type. Any other Banner, including
+        // one with a null sourceType, falls through to IMAGE, which must stay below this entry.
+        SCROLL_IMAGE(7, { it is Banner && "SCROLL_IMAGE" == it.sourceType }),
+        IMAGE(6, { it is Banner }),
+        HOW_IT_WORKS_TITLE_ITEM(8, { it is MerchantBrandsItem }),
+        TOP_PROMOS(10, { it is TopPromos }),
+        TOP_CONFIG(9, { it is TopConfig }),
+        DEALS_ITEM(11, { it is Deals }, HALF_SPAN),
+        SHOPPING_PASS(13, { it is ShoppingPassItem }),
+        ANNOUNCEMENT(12, { it is Broadcast });
+
+        companion object {
+            private val sections = values()
+
+            fun of(item: Any) = sections.firstOrNull { it.matches(item) } ?: RECOMMENDED_STORES
+
+            // View types that belong to no section take the full width.
+            fun spanSizeOf(viewType: Int) =
+                sections.firstOrNull { it.viewType == viewType }?.spanSize ?: FULL_SPAN
+        }
+    }
+
     companion object {
-        private const val ITEM_TYPE_CATEGORY_TITLE = 0
-        private const val ITEM_TYPE_CATEGORY_GRID = 1
-        private const val ITEM_TYPE_BANNER_LIST = 2
-        private const val ITEM_TYPE_RECOMMENDED_STORES = 3
-        private const val ITEM_TYPE_DEALS = 4
-        private const val ITEM_TYPE_SCROLL_IMAGE = 7
-        private const val ITEM_TYPE_IMAGE = 6
-        private const val ITEM_TYPE_HOW_IT_WORKS_TITLE_ITEM = 8
-        private const val ITEM_TYPE_DEALS_ITEM = 11
-        private const val ITEM_TYPE_TOP_CONFIG = 9
-        private const val ITEM_TYPE_TOP_PROMOS = 10
-        private const val ITEM_TYPE_SHOPPING_PASS = 13
-        private const val ITEM_TYPE_ANNOUNCEMENT = 12
+        private const val FULL_SPAN = 2
+        private const val HALF_SPAN = 1
     }
 
     /**
@@ -91,49 +115,36 @@
         val spanCount = 2
         val categoryProviderConfig =
             CategoryProviderConfig(spanCount, dp10, 0)
-        addItemProvider(CategoryTitleProvider(onTypeSelected))
-        addItemProvider(NewCategoryProvider(ITEM_TYPE_CATEGORY_GRID, categoryProviderConfig, categoryOnItemClickListener))
-        addItemProvider(dealsProvider)
-        addItemProvider(RecommendedStoreProvider(ITEM_TYPE_RECOMMENDED_STORES, onActionListener, config))
-        addItemProvider(PrestigeScrollImageProvider(owner, onBannerClick)) // banner
-        addItemProvider(PrestigeImageProvider(onBannerClick))
-        addItemProvider(WhatsNewItemProvider(onBannerClick, onPageChangeListenerWithData))
-        addItemProvider(followingProvider)
-        addItemProvider(topConfigProvider)
-        addItemProvider(TopPromosItemProvider(onPromosClickListener))
-        addItemProvider(DealsItemProvider(onDealsItemClickListener))
-        addItemProvider(ShoppingPassProvider(onBrandClickListener))
-        addItemProvider(AnnouncementProvider(onAnnouncementClickListener))
+        // Keep this when free of an else branch: a section without a provider must not compile.
+        for (section in HomeSection.values()) {
+            addItemProvider(
+                when (section) {
+                    HomeSection.CATEGORY_TITLE -> CategoryTitleProvider(onTypeSelected)
+                    HomeSection.CATEGORY_GRID ->
+                        NewCategoryProvider(section.viewType, categoryProviderConfig, categoryOnItemClickListener)
+                    HomeSection.DEALS -> dealsProvider
+                    HomeSection.RECOMMENDED_STORES ->
+                        RecommendedStoreProvider(section.viewType, onActionListener, config)
+                    HomeSection.BANNER_LIST -> WhatsNewItemProvider(onBannerClick, onPageChangeListenerWithData)
+                    HomeSection.SCROLL_IMAGE -> PrestigeScrollImageProvider(owner, onBannerClick) // banner
+                    HomeSection.IMAGE -> PrestigeImageProvider(onBannerClick)
+                    HomeSection.HOW_IT_WORKS_TITLE_ITEM -> followingProvider
+                    HomeSection.TOP_PROMOS -> TopPromosItemProvider(onPromosClickListener)
+                    HomeSection.TOP_CONFIG -> topConfigProvider
+                    HomeSection.DEALS_ITEM -> DealsItemProvider(onDealsItemClickListener)
+                    HomeSection.SHOPPING_PASS -> ShoppingPassProvider(onBrandClickListener)
+                    HomeSection.ANNOUNCEMENT -> AnnouncementProvider(onAnnouncementClickListener)
+                }
+            )
+        }
     }
 
     /**
-     * The branches are checked in order, so the first matching class wins. Any unrecognised class
-     * falls back to the recommended-stores type rather than throwing.
+     * The first HomeSection that matches the item gives the type. Any unrecognised class falls
+     * back to the recommended-stores type rather than throwing.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return when (val item = data[position]) {
-            is ItemTypeTitle -> ITEM_TYPE_CATEGORY_TITLE
-            is CategoriesItem -> ITEM_TYPE_CATEGORY_GRID
-            is DealsItem -> ITEM_TYPE_DEALS
-            is MerchantBrand -> ITEM_TYPE_RECOMMENDED_STORES
-            is BannerListWrapper -> ITEM_TYPE_BANNER_LIST
-            is Banner -> {
-                // Only the exact string SCROLL_IMAGE gives the scroll type. With the literal on
-                // the left, a null sourceType compares unequal and gets the plain image type.
-                if ("SCROLL_IMAGE" == item.sourceType) {
-                    ITEM_TYPE_SCROLL_IMAGE
-                } else {
-                    ITEM_TYPE_IMAGE
-                }
-            }
-            is MerchantBrandsItem -> ITEM_TYPE_HOW_IT_WORKS_TITLE_ITEM
-            is TopPromos -> ITEM_TYPE_TOP_PROMOS
-            is TopConfig -> ITEM_TYPE_TOP_CONFIG
-            is Deals -> ITEM_TYPE_DEALS_ITEM
-            is ShoppingPassItem -> ITEM_TYPE_SHOPPING_PASS
-            is Broadcast -> ITEM_TYPE_ANNOUNCEMENT
-            else -> ITEM_TYPE_RECOMMENDED_STORES
-        }
+        return HomeSection.of(data[position]).viewType
     }
 
     /**
@@ -163,7 +174,5 @@
      * per row, and every other type takes both. For example, the data [ItemTypeTitle, Deals,
      * Deals] gives span sizes 2, 1, 1.
      */
-    fun getDealsSpanSize(position: Int) = when (getItemViewType(position)) {
-        ITEM_TYPE_DEALS_ITEM -> 1
-        else -> 2 }
+    fun getDealsSpanSize(position: Int) = HomeSection.spanSizeOf(getItemViewType(position))
 }
